Once someone has turned down the location permission a single time, the app never asks for it again. Every later start notices that a rationale should be shown, pops up the "Permission denied. Switching off location services" toast, and leaves location off. The only way out is to dig through the system app settings.

When the user has declined before, the app should explain why it needs their position and offer to ask again. Declining or dismissing that explanation should still switch location off with the same toast as today. First-time requests must behave exactly as they do now.

In `checkLocationPermissions` only the fine location check decides what happens. If it is not granted and `shouldShowRequestPermissionRationale` returns false, the code calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_ACCESS_FINE_LOCATION`, and the answer continues the chain through `onRequestPermissionsResult`. If the rationale flag is true, the method only calls `navigator.showToastOnUiThread("Permission denied. Switching off location services")` and returns.

Android sets that flag precisely when the user has denied once but has not chosen "never ask again". In that state, then, the app makes no request at all. The rationale case is meant to be a prompt to explain and ask again, but the current code treats it as a permanent refusal.

My fix is to replace the bare toast in that branch with a small dialog that says what the position is used for. It has two buttons. "Allow" issues the same permission request as the non-rationale branch. The close button cancels the dialog, and a cancel listener then shows the existing toast. Because a back press also cancels the dialog, both ways of saying no end in the same message and the same state as today. If the user taps "Allow", everything downstream is unchanged: `onRequestPermissionsResult` either moves on to `checkLocationSettings` or shows its own denial toast.

Two call sites now issue the permission request, so I am moving the `requestPermissions` call into a small private helper and using it from both. That keeps the request code and the permission array in one place, along with the comment saying that the answer returns through `onRequestPermissionsResult`. I considered calling `requestPermissions` directly in the rationale branch, with no dialog. That would defeat the point of the rationale flag, and the system dialog alone says nothing about why a map needs the position.

For the dialog I am following `showLocationSettingsNotification`. It uses an `AlertDialog.Builder` on the navigator and takes the close label from `R.string.close` through `Navigator.impl.getResources()`. No string resources exist for a rationale title or message, and this class already passes literal texts to its toasts, so I will use literals here too rather than assume new resources. One difference matters. That method must be called on the UI thread, but this dialog is built from inside the connection callback. The navigator is an Activity, since it is passed to `ActivityCompat.requestPermissions`, so I wrap the building in `navigator.runOnUiThread`. That stays safe even if the callback ever arrives on another thread.

Here is an example. Suppose the fine permission check returns -1 and the rationale flag is true. Today the user sees the denial toast, no request is made, and `onResult` is never reached. With the change, a dialog appears. Tapping "Allow" brings up the system prompt with request code 33. Granting it leads to `checkLocationSettings` and then to location updates as usual. Tapping the close button or pressing back shows the same denial toast as before.

Now the other case: the permission has never been asked for, so the rationale flag is false. There the path is the same as today, a direct request with code 33 and no dialog. The only difference is that the call goes through the helper.

A few edge cases need care. `onConnected` runs on every connect, and the navigator probably connects on each start. A user who keeps declining will therefore see the explanation each time the screen comes back, which matches how the toast behaves now. A user who picks "never ask again" makes the rationale flag false, so the direct request is denied at once and the existing toast in `onRequestPermissionsResult` appears instead. The system prompt probably only pauses the activity rather than stopping it, so the client should stay connected while the user answers. That still has to be checked against how the navigator disconnects. I also need to update the comment above the branch, which says no request is made when a rationale should be shown, and the note on `onRequestPermissionsResult` about where its request starts. I will add a sentence about the dialog to the class description as well.

A test should pin down four things. With the rationale flag true, a dialog is shown instead of the toast. Its positive button requests the fine permission with code 33. Its close button and a cancel both produce the "Permission denied. Switching off location services" toast. With the flag false, the request still goes out directly.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the chain connect, permission check, settings check, location updates, with each step
- * started from the previous step's callback. Positions go to the navigator in radians.
+ * started from the previous step's callback. Positions go to the navigator in radians. If the
+ * user turned the permission down before, a dialog explains why it is needed and offers to ask again.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, ResultCallback<LocationSettingsResult> {
 
@@ -128,18 +129,17 @@
 		// check for permissions to use location 
 		int status = ActivityCompat.checkSelfPermission(navigator, Manifest.permission.ACCESS_FINE_LOCATION);
 		ActivityCompat.checkSelfPermission(navigator, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Only the fine location result decides. When a rationale should be shown, no request is
-		// made, only a toast appears, and location stays off.
+		// Only the fine location result decides. When a rationale should be shown, a dialog explains
+		// why the position is needed; only if the user declines there does location stay off.
 		if (status != PackageManager.PERMISSION_GRANTED) {
 			Log.i(TAG, "checkSelfPermission not okay"); // PackageManager.PERMISSION_DENIED (-1)
 			if(ActivityCompat.shouldShowRequestPermissionRationale(navigator, Manifest.permission.ACCESS_FINE_LOCATION)) {
 				Log.i(TAG, "checkSelfPermission shouldShowRequestPermissionRationale");
-				navigator.showToastOnUiThread("Permission denied. Switching off location services");
+				showPermissionRationale();
 			}
 			else {
 				Log.i(TAG, "checkSelfPermission !shouldShowRequestPermissionRationale");
-				// The answer comes back through onRequestPermissionsResult with this code.
-				ActivityCompat.requestPermissions(navigator, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+				requestFineLocationPermission();
 			}
 		} else {
 			Log.i(TAG, "checkLocationPermissions checkSelfPermission okay"); // PackageManager.PERMISSION_GRANTED (0)
@@ -297,7 +297,8 @@
 		navigator.setCurrentLocation(latitude, longitude, bearing, accuracy);
 	}
 
-	// Receives the result of the permission request started in checkLocationPermissions()
+	// Receives the result of the permission request started in checkLocationPermissions() or from
+	// the rationale dialog
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		Log.i(TAG, "onRequestPermissionsResult");
 		// If request is cancelled, the result arrays are empty
@@ -320,6 +321,48 @@
 		}
 	}
 
+	private void requestFineLocationPermission() {
+		Log.i(TAG, "requestFineLocationPermission");
+		// The answer comes back through onRequestPermissionsResult with this code.
+		ActivityCompat.requestPermissions(navigator, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Explains why the position is needed and lets the user ask for the permission once more.
+	 * Closing the dialog, by its button or by going back, switches location off as before.
+	 */
+	private void showPermissionRationale() {
+		Log.i(TAG, "showPermissionRationale");
+		navigator.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(navigator);
+				Resources res = Navigator.impl.getResources();
+				alertDialog.setTitle("Location permission");
+				alertDialog.setMessage("The map needs your position to show where you are and which way you are heading. Allow access to your location?");
+
+				alertDialog.setPositiveButton("Allow",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestFineLocationPermission();
+					}
+				});
+				alertDialog.setNegativeButton(res.getString(R.string.close),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						navigator.showToastOnUiThread("Permission denied. Switching off location services");
+					}
+				});
+
+				alertDialog.show();
+			}
+		});
+	}
+
 	/**
 	 * Builds and shows the dialog on the calling thread, so it must be called from the UI thread.
 	 * Its only button closes it.
